Every smoke puff looks the same apart from its colour and direction: it starts at the same opacity, grows to the same size and lingers for 20 seconds. A light wisp and a heavy exhaust cloud cannot be told apart.

Let the caller say how strong a puff is when spawning it, relative to today's puff. A stronger one should swell larger, start more opaque and last longer; a weaker one the opposite. Strengths outside a tenth to double the normal are held to those limits. Existing spawn calls must keep giving exactly the puff they give now.

The look of a puff is decided by a handful of literals. On spawn, mSize becomes 10, mGrowMax 0.5, mFadeMax 20 and the alpha of mColor 0.7. After that, update grows the size by 20 over mGrowMax and lowers the alpha from 0.7 over mFadeMax. Nothing the caller passes reaches any of those numbers. The caller picks a position, a direction and a colour, and the rest is fixed.

That is a real limit for a traffic scene. DirectionalSmokingVehicle takes a particle from the pool and spawns it with its position, its velocity and its primary tint, so two smoking vehicles can differ in where the smoke goes and how it is tinted, but not in how much smoke there seems to be. The missing piece is one input that says how heavy the puff is.

I want that input to be a single strength factor, where 1 means the puff as it is today. The alternative is to let callers pass a final size, a starting opacity and a lifetime separately. That gives more control, but each caller then has to know the present numbers to stay close to them, and it becomes easy to ask for odd mixtures such as a huge cloud that vanishes at once. One factor keeps the three properties moving together, which is what a heavier or lighter puff means visually.

A setter on the particle is another option, and I reject it because these objects are pooled. A strength set on one use would survive into the next unless somebody remembered to reset it. Taking it as an argument of spawn means that growth, starting alpha and fade time are all assigned afresh each time, so a weak puff cannot leak into the following one. The existing five-argument spawn stays and forwards with a strength of 1, so the vehicle's call compiles and behaves as before.

Two of the numbers currently live in both spawn and update: the starting size of 10 and the alpha of 0.7. If only spawn learned about strength, the first call to update would overwrite the alpha with a value computed from 0.7 again, and the size would still head for 30. So update has to read per-puff values. I keep them in mGrowth and mStartAlpha, and give the unscaled numbers names so that spawn and update cannot drift apart.

Not everything should scale. I leave the starting size at 10 for every strength, so a puff always appears small and the difference shows as it swells. I also leave mGrowMax at 0.5 seconds. A strong puff therefore expands faster in absolute terms, which suits a heavier burst, and a weak one barely opens. Only the added growth, the opening alpha and the fade time follow the factor.

The limits need some thought. A strength of zero would give a fade time of zero, so the bodies would be created for a puff that has no visible life. A negative one would make the alpha negative. At the other end, a very large value would keep the bodies around for minutes, and they are physics objects rather than mere sprites. I clamp to the range 0.1 to 2. The lower limit gives a fade time of 2 seconds, which still leaves room for the half second of growth, and the upper one gives 40 seconds. I prefer clamping to throwing, because this is a decorative effect and a slightly wrong strength should not stop the game.

Alpha needs its own cap. At strength 2 the plain product is 1.4, which is not a valid opacity. It would also make the linear fade look wrong, since the puff would probably stay fully opaque for a while before it seemed to fade at all. Taking the smaller of 1 and the product means the fade begins straight away from a real value. The consequence is that above roughly 1.43 the opening opacity no longer increases, while size and duration still do, and I think that is acceptable.

Take a half-strength puff. Today a caller cannot ask for one, so the nearest thing is the normal puff: at a tick of 0.25 the size is 10 + 20 * 0.5 = 20, and at a tick of 5 the alpha is 0.7 * 0.75 = 0.525. With strength 0.5 the growth is 10, the opening alpha 0.35 and the fade time 10. The size at 0.25 is then 15, and the alpha at 5 is 0.35 * 0.5 = 0.175.

For strength 1 the same formulas give growth 20, opening alpha 0.7 and fade time 20, so the size at 0.25 is 20 and the alpha at 10 is 0.35, just as now. I keep the order of the arithmetic in update the same, multiplying by the tick before dividing by mGrowMax, so even the rounding of the normal puff does not shift. For strength 2 the growth is 40, the opening alpha 1 and the fade time 40, so at a tick of 10 the alpha is 0.75.

Some comments would become false if left alone. The one on mSize says it grows from 10 toward 30, and the two in update quote 30 and 0.7 as if they held for every puff. I reword them so the worked numbers are tied to normal strength. The overview at the top of the file gets a sentence on strength, and the documentation of the short spawn says that it produces a normal puff, so a reader can find the other form.

A test should pin down that the short spawn and an explicit strength of 1 give the same size and alpha after the same ticks. It should also check that 0 behaves as 0.1 and 5 as 2, and that a particle spawned weak and then spawned again normally shows no trace of the first strength. Size and alpha are private and spawn creates bodies in the physics world, so such a test probably needs a live world and a recording batch, which still has to be checked against what the project offers.

@@ -5,10 +5,13 @@
  * creates fresh bodies at the start point and resets the timers, update advances them, and
  * drawShadow draws every live body with the shared colour and size. onRecycle destroys the bodies
  * and hands the object back to the pool recorded by setPool, so spawn must run before drawing.
+ * The strength that spawn optionally takes scales how far the puff swells, how opaque it starts
+ * and how long it lasts.
  */
 package se.nornevan.software.trafficbuilder.engine.particle;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -50,11 +53,27 @@
 
     private static final Vector2 tmpVector = new Vector2();
 
-    /**
-     * Side length of each drawn piece in world units; it grows from 10 toward 30 during mGrowMax
-     * seconds.
+    /** Side length of a fresh piece in world units, the same for every strength. */
+    private static final float START_SIZE = 10f;
+    /** World units that a piece of a puff of strength 1 gains while growing. */
+    private static final float NORMAL_GROWTH = 20f;
+    /** Alpha that a puff of strength 1 starts with. */
+    private static final float NORMAL_ALPHA = 0.7f;
+    /** Seconds that a puff of strength 1 takes to fade out. */
+    private static final float NORMAL_FADE_TIME = 20f;
+
+    /** Weakest puff; it still lives longer than it takes to grow. */
+    private static final float MIN_STRENGTH = 0.1f;
+    /** Strongest puff; bounds how long the bodies stay in the physics world. */
+    private static final float MAX_STRENGTH = 2f;
+
+    /**
+     * Side length of each drawn piece in world units; it grows from START_SIZE by mGrowth during
+     * mGrowMax seconds, so from 10 toward 30 at strength 1.
      */
     private float mSize;
+    private float mGrowth;      // World units gained until maximum size
+    private float mStartAlpha;  // Alpha at time 0
     private float mTick;
     private float mFadeMax;     // Time from 0 to lowest alpha
     private float mGrowMax;     // Time from 0 to maximum size
@@ -77,16 +96,16 @@
     public void update(float dt) {
         mTick += dt;
 
-        // Linear growth: with mGrowMax 0.5, a tick of 0.25 gives 10 + 20 * 0.5 = 20. Once the tick
-        // passes mGrowMax the size keeps its last value, just under 30.
+        // Linear growth: at strength 1 with mGrowMax 0.5, a tick of 0.25 gives 10 + 20 * 0.5 = 20.
+        // Once the tick passes mGrowMax the size keeps its last value, just under the maximum.
         if(mTick < mGrowMax) {
-            mSize = 10 + 20 * mTick / mGrowMax;
-        }
-
-        // Alpha falls linearly from 0.7; with mFadeMax 20, a tick of 10 gives 0.35. After that,
-        // isFinished turns true.
+            mSize = START_SIZE + mGrowth * mTick / mGrowMax;
+        }
+
+        // Alpha falls linearly from mStartAlpha; at strength 1 that is 0.7 with mFadeMax 20, so a
+        // tick of 10 gives 0.35. Once the tick reaches mFadeMax, isFinished turns true.
         if(mTick < mFadeMax) {
-            mColor.a = 0.7f * (1 - mTick/mFadeMax);
+            mColor.a = mStartAlpha * (1 - mTick/mFadeMax);
         }
     }
 
@@ -99,7 +118,7 @@
     }
 
     /**
-     * Starts the particle at a location with a main direction and a color.
+     * Starts a puff of normal strength at a location with a main direction and a color.
      *
      * @param x x in world units
      * @param y y in world units
@@ -108,16 +127,38 @@
      * @param color particle main color
      */
     public void spawn(final float x, final float y, final float dx, final float dy, final Color color) {
+        spawn(x, y, dx, dy, color, 1f);
+    }
+
+    /**
+     * Starts the particle like the shorter spawn, with a chosen strength. A stronger puff swells
+     * larger, starts more opaque and lasts longer; a weaker one does the opposite.
+     *
+     * @param x x in world units
+     * @param y y in world units
+     * @param dx X direction in world units
+     * @param dy Y direction in world units
+     * @param color particle main color
+     * @param strength factor relative to a normal puff, which is 1; clamped to 0.1 through 2
+     */
+    public void spawn(final float x, final float y, final float dx, final float dy, final Color color,
+                      final float strength) {
         set(x, y);
 
         // Brightens by -0.2 minus 0.2 times a sample, so a sample of 0.5 darkens by 0.3, writing
         // the result into mColor; the alpha is set separately below.
         ColorUtils.brightenInto(color, -0.2f - 0.2f*GameUtils.nextFirstSample(), mColor);
-        mSize = 10;
+
+        // Strength 0.5 gives a growth of 10, a start alpha of 0.35 and a fade of 10 seconds. The
+        // alpha is capped because strength 2 would otherwise ask for 1.4.
+        final float factor = MathUtils.clamp(strength, MIN_STRENGTH, MAX_STRENGTH);
+        mGrowth = NORMAL_GROWTH * factor;
+        mStartAlpha = Math.min(1f, NORMAL_ALPHA * factor);
+        mFadeMax = NORMAL_FADE_TIME * factor;
+        mGrowMax = 0.5f;
+        mSize = START_SIZE;
         mTick = 0;
-        mGrowMax = 0.5f;
-        mFadeMax = 20;
-        mColor.a = 0.7f;
+        mColor.a = mStartAlpha;
 
         for (int i=0; i < mBodies.length; i++) {
             BodyDef def = new BodyDef();
